The class list screen wires its callbacks with verbose anonymous inner classes: the time picker's selection and custom layout listeners, and the item click listeners on the class list and school list adapters. Each is a single-method callback that currently does nothing, yet each takes five or six lines of boilerplate with blank bodies. This makes the setup code in the picker and data initialisation hard to scan and hides where real handling should go later. The callbacks should be written in the compact modern Java form. Behaviour must stay exactly the same, and no longer-needed imports should be left behind.

Two setup methods in this activity build callbacks as anonymous inner classes. initSelectTimePop passes a new OnTimeSelectListener with an onTimeSelect(Date date, View v) override to the TimePickerBuilder constructor. It then passes a new CustomListener with a customLayout(View v) override to setLayoutRes. initData attaches a new BaseQuickAdapter.OnItemClickListener to classListAdapter and another to selectSchoolListAdapter. All four bodies are empty, apart from blank lines.

The problem is readability, not behaviour. Each callback spends an @Override line, a full method signature and closing braces on doing nothing. In initSelectTimePop this pushes the builder chain down by about a dozen lines before setType starts the real configuration: range, labels, dialog mode. In initData the two empty listeners take up more room than the adapter creation they decorate. Someone looking for where a month selection or a class tap is handled has to read through all of it to learn that nothing happens.

All four callback types have a single abstract method. OnTimeSelectListener has only onTimeSelect. CustomListener has only customLayout. The adapter's OnItemClickListener has only onItemClick. That makes them functional interfaces in practice, and lambdas can stand in for them directly. The builder becomes new TimePickerBuilder(this, (date, v) -> { }) followed by setLayoutRes(R.layout.pop_ik_select_time_layout, v -> { }). The two adapters get (adapter, view, position) -> { }. The parameter types are inferred from the target interfaces, so the lambda never needs the raw BaseQuickAdapter type or Date spelled out.

I considered a few alternatives. One is passing null instead of empty listeners. That is not a pure idiom change. The adapter library probably only wires row clicks when a listener is set, and the pickerview builder probably calls the selection and layout callbacks without a null check. Dropping them could change click feedback or throw. Another is hoisting the empty listeners into named fields. That would make the code longer, which defeats the purpose. Keeping a real empty body in lambda form keeps a non-null listener everywhere the builder and adapters see one today, just written more briefly.

The title bar callback in initTitle stays as it is. CommonTitleBar.OnViewClick is extended with two overrides, and both call super.leftClick() and super.centerClick(). It is therefore a class, or an interface with more than one method, and a lambda cannot replace it. The same goes for the View.OnClickListener the activity implements itself. onClick dispatches on ids for llDate and llHindList, and that stays as it is.

The lambda parameters need names that do not clash with locals. In initSelectTimePop the locals in scope are firstTime, startDate and endDate, so date and v are free. In initData the loop variable i and the bean local are scoped to the for loop above, so adapter, view and position cause no shadowing errors. In both methods the lambdas capture nothing, so the effectively-final rules do not come into play.

Several imports become unused. CustomListener and OnTimeSelectListener were named only in the anonymous class headers. java.util.Date was used only in the onTimeSelect signature. BaseQuickAdapter was referenced only as BaseQuickAdapter.OnItemClickListener and as the onItemClick parameter type. I remove all four, so the import block reflects what the file still names. TimePickerBuilder and TimePickerView are still used and stay. The adapter classes IKClassListAdapter and IKSelectSchoolListAdapter are imported on their own lines and are untouched.

Lambdas need Java 8 source compatibility. The module already uses androidx, so it is probably configured for Java 8 or newer, or relies on desugaring. This still has to be checked in the module's build settings before merging. If it compiles at Java 7, the lambdas will not build. Nothing else in the file is affected either way, and no public name changes. startIKClassListAct, the getters and the contract methods fillData and fillSchooList keep their signatures.

Take a user who picks, say, March in the year-month dialog. Today the builder calls the anonymous listener with the chosen Date and the view, the body does nothing, and the visible state of tvYear and tvMonth stays as it was. Under the lambda the same Date and view arrive, and the empty body again does nothing, so the screen looks identical. Or take a tap on the third placeholder row right after onCreate, when classList holds the ten empty IKClassBean instances. Today onItemClick receives classListAdapter, the row view and position 2, and returns. With the lambda it receives the same three values and also returns. A tap in the school popup, which only appears once fillSchooList has filled schoolList, behaves the same way.

Behaviour does not change, so a test would pin down equivalence rather than new results. One check is that the time picker dialog still inflates pop_ik_select_time_layout and shows without error when ll_date is clicked. Another is that tapping rows in rv_class and rv_select_school neither crashes nor changes the list contents. A compile check on the module's configured Java level is the most important gate, because a mismatch there is the one way this cleanup could fail.

@@ -29,10 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lg.newbackend.R;
 import com.lg.newbackend.bean.event.CenterBean;
 import com.lg.newbackend.bean.inkind.IKClassBean;
@@ -51,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 //班级列表
@@ -130,18 +126,8 @@
             startDate.setTime(DateAndTimeUtility.yToDate(firstTime));
         }
         Calendar endDate = Calendar.getInstance();
-        selectTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-
-
-            }
-        }).setLayoutRes(R.layout.pop_ik_select_time_layout, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-
-
-            }
+        selectTimePicker = new TimePickerBuilder(this, (date, v) -> {
+        }).setLayoutRes(R.layout.pop_ik_select_time_layout, v -> {
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setOutSideCancelable(true)
                 .isCyclic(false)
@@ -223,20 +209,12 @@
             classList.add(bean);
         }
         classListAdapter = new IKClassListAdapter(R.layout.item_in_kind_class_list_layout, classList);
-        classListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
+        classListAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
 
 
         selectSchoolListAdapter = new IKSelectSchoolListAdapter(R.layout.item_ik_select_school_layout, schoolList);
-        selectSchoolListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
+        selectSchoolListAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
 
         // Both lists scroll vertically. rvSelectSchool lives inside the popup view, not in the
